The test for VideoRcvAdapterEx only ever shows one topic in the nested list and always gives the adapter a live flag of 1. An adapter that opened the first topic whatever was tapped, or that always sent 1 as the flag, would still pass. We want coverage showing that tapping a topic further along the nested list opens CategoryVideoListActivity with that topic's own id, and that a live flag of 0 arrives as 0. Everything checked today about the spacer, the live cell and the single topic must stay checked.

The existing test puts three pinned videos and a single topic, id 7 titled Music, into the adapter and passes 1 as the last constructor argument. It then taps the only row of the nested list and expects 7 in extra_topic_id and 1 in extra_topic_live. That proves a tap reaches CategoryVideoListActivity with two extras, but not that either value comes from the right place.

The weakness lies in the data. With one topic, the tapped topic and the first topic are the same object, so a click handler that always reads the first entry looks the same as one that reads the bound row. With the flag fixed at 1, a handler that writes a literal 1 into the intent looks the same as one that forwards the constructor argument. The default of -1 in both getIntExtra calls catches a missing extra, but not a wrong one that happens to match.

I want a second scenario whose right answers differ from the first in both extras: two topics, Music with id 7 and Sport with id 9, a flag of 0, and a tap on position 1. A correct adapter sends 9 and 0. One that always opens the first topic sends 7 and fails on the id, and one that hard-codes the flag sends 1 and fails on the live extra. Under the present inputs both of those faulty adapters send 7 and 1, which is exactly what the assertions ask for.

One scenario covers both questions, since the two extras have separate assertions and a failure on either says which value is wrong. Two tests, one for the position and one for the flag, would repeat the same arrangement for little extra information. I also prefer a fresh activity and list to a second tap inside the existing test. The flag goes in through the constructor, so a different value needs another adapter anyway, and separate tests keep the started intents apart without any counting.

Copying the whole arrangement into a second method would be the shortest route, but the video JSON, the layout manager, the title height and the repeated layout call would then exist twice and could drift. So the present setup becomes a helper, showPinnedRows, which takes the activity, the flag and the topics and returns the laid out list. The videos and the height of 44 stay as they are inside it, which is why the spacer assertion still expects 44. A small topic helper builds a TopicEntity from JSON the way the test does now, so the id and title sit in the test that asserts on them.

The nested list needs more care. It is measured and laid out by hand at the size the layout method gives, and the row is then fetched with findViewHolderForAdapterPosition. For position 0 that is enough. For position 1 it depends on how wide or tall a row is and which way the nested list runs, and neither is settled by the test. If the second row fell outside the laid out area, the lookup would return null and the test would die on itemView with a NullPointerException that says nothing about the adapter.

Calling scrollToPosition on the nested list before laying it out removes that dependence for the usual layout managers, because the requested position becomes part of the next layout pass. It also requests a layout, so the measure and layout that follow do real work even if the list has already been through one. For position 0 the call asks for the row that would be shown first anyway, so the first scenario still taps the same row.

The tap itself becomes tapTopic, which finds the nested list, brings the wanted row into view, checks its name, clicks it and returns the started intent. The name check stays in front of the click on purpose: in the new scenario it shows that position 1 really is Sport before the id is judged, so a bind error and a click error give different failures. The check on the started component also stays in the helper, so both scenarios verify that the screen is CategoryVideoListActivity.

The first scenario keeps all of its assertions. It still reads the spacer height, the title Night talk and the anchor name Ann from the outer rows, and still expects 7 and 1 from the intent. The ids 7 and 9 and the flags 1 and 0 all differ from the -1 default, so a missing extra remains distinguishable from a wrong one in both tests.

Two comments have to follow. The header speaks of one TopicEntity and of laying out the nested list, so it should mention the second scenario and the scrolling. The remark beside the constructor names 1 as the last argument, which is no longer fixed there. The adapter itself needs no change for this. If it does mix up topics or flags, the new test should fail, and that would be a separate fix; from the way the flag is handed over I expect it probably passes both through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks VideoRcvAdapterEx with three pinned VideoEntity items and one TopicEntity. Position 0
+ * Checks VideoRcvAdapterEx with three pinned VideoEntity items and one or two topics. Position 0
  * becomes a spacer of the title height, position 1 holds a nested list of topics, and position 2 a
  * live cell with a title and an anchor name. A tap on a topic in the nested list starts
- * CategoryVideoListActivity with the topic id and the live flag given to the constructor. The
- * outer list is laid out twice, and the nested list is laid out separately before its rows are
- * read.
+ * CategoryVideoListActivity with the id of that topic and the live flag given to the constructor;
+ * a second test taps the second of two topics with the flag at 0. The outer list is laid out
+ * twice, and the nested list is scrolled to the wanted topic and laid out separately before its
+ * rows are read.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -47,9 +48,16 @@
         rv.layout(0, 0, 480, 2400);
     }
 
-    @Test
-    public void pinnedEntriesBecomeSpacerTopicsAndLiveCellsAndATopicOpensItsList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static TopicEntity topic(int id, String title) {
+        return new Gson().fromJson(
+                "{\"id\":" + id + ",\"title\":\"" + title + "\"}", TopicEntity.class);
+    }
+
+    /**
+     * Fills a list with a spacer, a nested list of the given topics and a live cell, makes it the
+     * content of the activity and lays it out.
+     */
+    private static RecyclerView showPinnedRows(Activity activity, int live, TopicEntity... topics) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         Gson gson = new Gson();
@@ -57,15 +65,22 @@
                 gson.fromJson("{\"pinned\":1024}", VideoEntity.class),
                 gson.fromJson("{\"pinned\":1026}", VideoEntity.class),
                 gson.fromJson("{\"pinned\":1025,\"title\":\"Night talk\",\"nickname\":\"Ann\",\"living\":1}", VideoEntity.class)));
-        List<TopicEntity> topics = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"id\":7,\"title\":\"Music\"}", TopicEntity.class)));
-        // The last argument, 1, comes back as extra_topic_live when a topic is opened.
-        VideoRcvAdapterEx adapter = new VideoRcvAdapterEx(activity, videos, topics, 1);
+        List<TopicEntity> topicList = new ArrayList<>(Arrays.asList(topics));
+        // The last argument comes back as extra_topic_live when a topic is opened.
+        VideoRcvAdapterEx adapter = new VideoRcvAdapterEx(activity, videos, topicList, live);
         adapter.setTitleHeight(44);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         layout(rv);
         layout(rv);
+
+        return rv;
+    }
+
+    @Test
+    public void pinnedEntriesBecomeSpacerTopicsAndLiveCellsAndATopicOpensItsList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = showPinnedRows(activity, 1, topic(7, "Music"));
 
         View spacer = rv.findViewHolderForAdapterPosition(0).itemView;
         // The spacer's height is the 44 px set through setTitleHeight.
@@ -74,17 +89,38 @@
         assertEquals("Night talk", ((TextView) live.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("Ann", ((TextView) live.findViewById(R.id.tv_anchor_name)).getText().toString());
 
-        RecyclerView strip = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lv_video_category);
-        // The nested topic list is a RecyclerView of its own and creates no rows until it is
-        // measured and laid out too.
-        layout(strip);
-        View topic = strip.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Music", ((TextView) topic.findViewById(R.id.cb_video_category_name)).getText().toString());
-        topic.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryVideoListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapTopic(activity, rv, 0, "Music");
         // Topic 7 arrives by its id; -1 is the default that would show the extra was missing.
         assertEquals(7, started.getIntExtra("extra_topic_id", -1));
         assertEquals(1, started.getIntExtra("extra_topic_live", -1));
     }
+
+    /**
+     * Taps the topic at the given position of the nested list, after checking its title, and
+     * returns the intent that opens its list.
+     */
+    private static Intent tapTopic(Activity activity, RecyclerView rv, int position, String title) {
+        RecyclerView strip = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lv_video_category);
+        // The nested topic list is a RecyclerView of its own and creates no rows until it is
+        // measured and laid out too. Scrolling first brings the wanted row into that layout.
+        strip.scrollToPosition(position);
+        layout(strip);
+        View topic = strip.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) topic.findViewById(R.id.cb_video_category_name)).getText().toString());
+        topic.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryVideoListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void secondTopicOpensWithItsOwnIdAndALiveFlagOfZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = showPinnedRows(activity, 0, topic(7, "Music"), topic(9, "Sport"));
+
+        Intent started = tapTopic(activity, rv, 1, "Sport");
+        // 7 here would mean that the first topic is opened whichever one is tapped.
+        assertEquals(9, started.getIntExtra("extra_topic_id", -1));
+        assertEquals(0, started.getIntExtra("extra_topic_live", -1));
+    }
 }
